Simplify how the invitation result handler on the family screen rebuilds its cells and reports errors. On success, the shared cell list is purged twice, once before the header is added and once after it, so the final order is hard to follow. The error path passes the fragment to a companion helper that has a single caller, and three exclusive result types are tested by separate conditions. Make each outcome readable in one place, so that later changes to the cell order are less risky. The resulting cells, toast, progress handling and loaded flag must stay as they are.

The success branch updates `myFamilyViewModel.cells` in an order that takes effort to verify. It removes every `HideInvitationCell`, adds `invitationHeaderCell` if there are invitations, then removes every `GroupInvitationCell`, and finally appends the new cells. Between the two removals the list can hold old invitation cells above a fresh header, a state that nobody wants and that a reader has to reason away. The first half also spells out `myFamilyViewModel.cells` each time, while the second half opens a `with(myFamilyViewModel)` scope for the same object.

The natural shape is to remove everything stale first and then append the header and the cells. I therefore use one `removeAll` whose predicate matches either type, and I put the whole rebuild inside the existing kind of `with` scope. `removeAll` keeps the relative order of the survivors, so the unrelated cells stay where they are. The merge is safe only if the header itself is not a `GroupInvitationCell`, because the present second removal would otherwise drop it right after it is added. The comment in that branch says that the header sits above the invitation cells, so it evidently survives today. Whether `GroupInvitationCell` is also a `HideInvitationCell` does not matter, since the combined predicate covers both cases.

Take a list of X, the header, A and B, where X is unrelated and A and B are old invitations, and let the fetch return one invitation C. Assuming that the header is a `HideInvitationCell` and the old invitations are not, the present lines go through X, A, B, then X, A, B, header, then X, header, and end with X, header, C. The new lines go from X to X, header and then to X, header, C. With an empty fetch result, both versions end with just X, because no header is added and `addAll` receives an empty list.

On the error side, the lambda calls `showError(this, ...)`, and that companion function reopens the fragment as a receiver with `owner.run`. The lambda already runs inside `owner.apply`, so the fragment's `requireContext()` and `requireActivity()` are directly available there. Moving the two calls into the lambda removes the need for the helper and for the companion object, which holds nothing else. Turning `showError` into a member function would be the other option, but it would still be a detour for one caller. It could also be shadowed by a function of the same name on the fragment, because the call sits inside `owner.apply`.

The casts and the non-null assertion have to survive that move. For code 500 and message "failed", both versions pass those two values to `ErrorUtils.showErrorToast` and then hide the progress indicator. For a null code, the present `errorCode!!` throws after `requireContext()` is evaluated and before the toast, and `(errorCode as Int?)!!` in the same argument position does the same. I am not softening that case here, since it would be a change of behaviour. I also leave the two `setProgressVisible` calls separate: the error one belongs to the callback, and `handleErrorWithCallbacks` probably decides whether and when that callback runs.

The loading, success and error checks are exclusive in practice, so I chain them with `else if`. A `when` would also express this, but it would either indent the whole success branch further or force a new receiver arrangement, which hides the real simplification. It could also raise the question of exhaustiveness if `Result` has further subtypes. The chain keeps the present behaviour of doing nothing for any other result. The local `invites` has one use, so mapping `result.data` directly reads just as well.

`MyFamilyFragment` only constructs the handler with itself and passes it to an `Observer`, so the constructor and the function type stay untouched. A test should pin the exact cell order after a fetch with invitations that replaces older ones, and the absence of the header and old invitations after an empty fetch. It should also check that the controller receives the rebuilt list, and that the error callback shows the toast before it hides the progress indicator.

@@ -16,12 +16,10 @@
         owner.apply {
             if (result is Result.Loading) {
                 MyFamilyFragment.setLoading(this, true)
-            }
-            if (result is Result.Success) {
-                val invites = result.data
+            } else if (result is Result.Success) {
                 // Null mobile numbers become 0 and null image URLs become an empty string, so each
                 // cell gets non-null values.
-                val invitationCells = invites.map { invite ->
+                val invitationCells = result.data.map { invite ->
                     GroupInvitationCell(
                         invite.inviteeMobileNo ?: 0,
                         invite.inviteUuid,
@@ -30,37 +28,30 @@
                         invite.displayImgUrl ?: ""
                     )
                 }
-                myFamilyViewModel.cells.removeAll { it is HideInvitationCell }
-                if (invitationCells.isNotEmpty()) {
-                    // The header is appended before the new invitation cells are added at the end
-                    // of the list, so it sits above them. With no invites, no header is added.
-                    myFamilyViewModel.cells.add(myFamilyViewModel.invitationHeaderCell)
-                }
                 with(myFamilyViewModel) {
-                    cells.removeAll { it is GroupInvitationCell }
+                    cells.removeAll { it is HideInvitationCell || it is GroupInvitationCell }
+                    if (invitationCells.isNotEmpty()) {
+                        // The header is appended before the new invitation cells are added at the
+                        // end of the list, so it sits above them. With no invites, no header is
+                        // added.
+                        cells.add(invitationHeaderCell)
+                    }
                     cells.addAll(invitationCells)
                 }
                 epoxyController.setData(myFamilyViewModel.cells)
                 // Mark invitations as loaded
                 myFamilyViewModel.apply { stateLiveData.value = stateLiveData.value?.copy(first = true) }
                 UiUtils.setProgressVisible(requireActivity(), false)
-            }
-            if (result is Result.Error) {
+            } else if (result is Result.Error) {
                 ErrorUtils.handleErrorWithCallbacks(
                     result.throwable,
-                    { errorCode, errorMsg -> showError(this, errorCode as Int?, errorMsg as String?) },
+                    { errorCode, errorMsg ->
+                        ErrorUtils.showErrorToast(requireContext(), errorMsg as String?, (errorCode as Int?)!!)
+                        UiUtils.setProgressVisible(requireActivity(), false)
+                    },
                     true
                 )
             }
         }
     }
-
-    companion object {
-        private fun showError(owner: MyFamilyFragment, errorCode: Int?, errorMsg: String?) {
-            owner.run {
-                ErrorUtils.showErrorToast(requireContext(), errorMsg, errorCode!!)
-                UiUtils.setProgressVisible(requireActivity(), false)
-            }
-        }
-    }
 }
